On the personal details step, the message for the country code and telephone number outlives the mistake it describes. Once a phone check has failed, correcting the code or number does not remove the message while any other field, such as the email, is still invalid. The user is told that a good number is wrong and may change it again. The phone message should reflect only the phone details at each validation, as the other fields' messages do. When several phone checks fail, the message finally shown should stay the same, but it should be published once per validation rather than several times over.

The phone part of validateFields writes to mobileError from five separate checks, each in its own if block with no else. A failing check sets a message and clears valid; a passing check does nothing to the holder. The only place that empties the holder is the final if (valid) block, and valid is shared with every other field on the form.

That sharing is the cause. The header comment says name, address and email each have their own holder, and the closing comment says those holders clear on their own success while a mobile message stays on screen as long as, say, the name is invalid. So the behaviour is written down, but it is still wrong for the person filling in the form: the text next to the phone number depends on fields that have nothing to do with it.

A concrete case uses the numbers already in the length comment. Take a configured limit of 11, a code of "44", a number of "7700900123" and an email that fails its check. The joined string has 12 characters, 12 is greater than 11, and the length message is written. The user then shortens the number to "770090012" and leaves the email alone. The joined string now has 11 characters and the length condition is false.

Assuming the validator accepts both parts, no phone check writes anything on that second call. Because the email has made valid false, the final block is skipped too, and mobileError keeps the length message from the first call. With the new lines the second call finds no phone message and sets mobileError to the empty string, while valid stays false because of the email. Only the email is then marked as wrong, which is the truth.

The smallest idea would be to empty mobileError just before the phone checks begin. That does remove the stale text, but it adds one more write to a holder that already receives too many. LiveData delivers setValue synchronously to active observers, so a number that is still wrong would go blank and then get its message back within one call. I would rather work out the answer first and publish it once.

So I move the five checks into a private method, findMobileMessage, which returns the message to show or null when the phone details are fine. validateFields then treats the result as it treats the email and the rest: empty the holder on success, otherwise clear valid and set the message. The decision about the phone group no longer looks at the flag for the whole form, which is exactly the dependency that causes the trouble.

I choose null rather than an empty string as the sign of success. Validity would otherwise hang on the content of a string resource: if a translation of one of these messages were ever blank, a failed check would look like a pass and the claim could go forward. With null, any failed check that assigns a resource string counts as a failure, whatever its text.

The order of the checks needs care, because today the last failing check decides the text. It would be tempting to return at the first failure, or to fold each positive-number check into its matching format check, but both would change which message wins. If the code and the number both fail the positive-number checks, the text left today is the invalid-mobile one. In the new method each failure assigns the same local variable in the same sequence, so the result is the same text, and the comment about order moves along with the checks.

What does change for observers is the number of deliveries. In that double failure the present lines write invalid_cc and then invalid_mobile, and the format checks may well have written before them. The new lines write invalid_mobile once. Another visible difference is that a call with good phone details and a bad name now sets the holder to an empty string, where before it wrote nothing. The binding class reads this holder through getMobileError, and it already has to cope with an empty string after a fully valid call, so I expect no trouble there.

isValidData deserves a deliberate decision as well. It is set to true when everything passes and is not set to false here when something fails. The fragment observes it, and I would have to check how that observer treats a false value before sending one, so I leave it out; it is a separate question from the phone message. The sequence on success also stays: mobileError is emptied first, and isValidData is set afterwards.

The length check keeps its arithmetic. It still joins code and number and compares with a strict greater-than, so a string exactly at the limit passes, and the message is still formatted with the English locale. Only its destination differs, since it now goes into the local variable. Two comments would become false if left alone: the header's account of every check writing to mobileError, and the closing remark that the holder is cleared only when everything passes. The first is reworded and the second goes, replaced by a note beside the new call.

A test should pin the recovery case first: fail a phone check together with the email, correct only the phone details, validate again, and expect an empty mobileError with the email message still present and isValidData not set. A second test should make both positive-number checks fail and expect exactly one delivery, carrying the invalid-mobile text. A third should run a fully valid form and expect an empty mobileError and a true isValidData. Joined lengths exactly at the limit and one above it complete the set, since that check now reports through a returned value.

@@ -3,9 +3,10 @@
  * an error message per field group and a flag for missing fields. initialize must run first to
  * create the holders. The screen then stores the entered data with savePersonalInfo and calls
  * checkEmptyData and validateFields, which both read that stored value. Name, address and email
- * each have their own error holder. Every country-code and telephone check writes to mobileError,
- * so when several fail, observers see the last message written. isValidData is set to true only
- * when every check passes.
+ * each have their own error holder. The country-code and telephone checks share mobileError, which
+ * is set once per validateFields call: to the message of the last of those checks that fails, or
+ * to an empty string when all of them pass, whatever the other fields hold. isValidData is set to
+ * true only when every check passes.
  */
 package com.synovan.claim;
 
@@ -139,18 +140,36 @@
             emailError.setValue(application.getString(R.string.invalid_email));
         }
 
-        // Order matters for mobileError. The country-code message, the mobile message, the length
-        // message and the two positive-number messages overwrite one another in that order. If
-        // both the code and the number fail the positive-number checks, the text left is the
-        // invalid-mobile one.
+        // The country code and the number share one message. It depends on the phone checks alone,
+        // so a corrected number clears its message even while, say, the name is still invalid.
+        String mobileMessage = findMobileMessage(value);
+        if (mobileMessage == null) {
+            mobileError.setValue("");
+        } else {
+            valid = false;
+            mobileError.setValue(mobileMessage);
+        }
+
+        // By now every error holder has been updated.
+        if (valid) {
+            isValidData.setValue(true);
+        }
+    }
+
+    // Returns the message to show for the country code and telephone number, or null when both are
+    // fine. Nothing is published from here, so observers never see an intermediate message.
+    private String findMobileMessage(PersonalInformation value) {
+        // Order matters. The country-code message, the mobile message, the length message and the
+        // two positive-number messages replace one another in that order. If both the code and the
+        // number fail the positive-number checks, the text returned is the invalid-mobile one.
+        String mobileMessage = null;
+
         if (!MobileInputValidator.isValidCountryCode(value != null ? value.getIsd_code() : null)) {
-            valid = false;
-            mobileError.setValue(((LottoApplication)getApplication()).getString(R.string.invalid_cc));
+            mobileMessage = ((LottoApplication)getApplication()).getString(R.string.invalid_cc);
         }
 
         if (!MobileInputValidator.isValidMobileNumber(value != null ? value.getTelephone() : null)) {
-            valid = false;
-            mobileError.setValue(((LottoApplication)getApplication()).getString(R.string.invalid_mobile));
+            mobileMessage = ((LottoApplication)getApplication()).getString(R.string.invalid_mobile);
         }
 
         // The country code and number together must fit the configured length.
@@ -160,7 +179,6 @@
         // passes a configured limit of 12 and fails a limit of 11.
         String fullNumber = (value != null ? value.getIsd_code() : null) + (value != null ? value.getTelephone() : null);
         if (fullNumber.length() > maxLength.intValue()) {
-            valid = false;
             Application application = getApplication();
             Locale locale = Locale.ENGLISH;
             String string = application.getString(R.string.mobile_number_limit_exceed);
@@ -170,25 +188,17 @@
             // the one-element array passes the limit as the only format argument.
             String message = String.format(locale, string, Arrays.copyOf(args, args.length));
 
-            mobileError.setValue(message);
+            mobileMessage = message;
         }
 
         if (!MobileInputValidator.isPositiveNumber(value != null ? value.getIsd_code() : null)) {
-            valid = false;
-            mobileError.setValue(getApplication().getString(R.string.invalid_cc));
+            mobileMessage = getApplication().getString(R.string.invalid_cc);
         }
 
         if (!MobileInputValidator.isPositiveNumber(value != null ? value.getTelephone() : null)) {
-            valid = false;
-            mobileError.setValue(getApplication().getString(R.string.invalid_mobile));
-        }
-
-        // mobileError is cleared only here, when everything passes. The other holders clear on
-        // their own success, so a mobile message stays on screen while, say, the name is still
-        // invalid.
-        if (valid) {
-            mobileError.setValue("");
-            isValidData.setValue(true);
-        }
+            mobileMessage = getApplication().getString(R.string.invalid_mobile);
+        }
+
+        return mobileMessage;
     }
 }
